While a payment runs, a screen only learns that it is loading. It cannot tell whether the backend is still preparing the payment, whether the user is in the Alipay or WeChat app, or whether the server is confirming the order. The WeChat confirmation does not report that it has started at all.

Let screens observe, read-only, which step a payment has reached, for both methods, so that they can show fitting text. An attempt that ends early must not look as if it is still running, and progress must read as finished before a result or error arrives. Existing results and errors stay the same.

The only progress signal today is the call to `payStateLiveData.setLoading()` at the top of `launchAlipay` and `launchWeixinPay`. From then on, a screen hears nothing until success or an error is posted. Three quite different waits sit behind that one signal: the request for payment parameters, the time the user spends in the payment app, and the check of the order with the server. `checkWeixinPay` is quieter still, because its own comment says that it sets no loading state.

The view model already knows where each wait starts and ends, so it is the right place to publish the step. A screen could only guess it, for example from its own pause and resume callbacks, and those say nothing about whether the backend has answered. I want four values: `IDLE`, `PREPARING`, `IN_PAY_APP` and `CONFIRMING`. They match the suspension points in these coroutines and do not go into detail that a user would not care about.

I considered putting the step into `payStateLiveData`, but I reject that. It carries a `Boolean` with loading, success and error states, and screens such as `OrderPayActivity` probably react to exactly those. More loading events or a different payload type would change what they get today. A separate `payStageLiveData` is purely additive: a screen that ignores it sees the same loading, success and error calls as before.

I expose the new value as `LiveData<PayStage>` backed by a private `MutableLiveData`. `orderLiveData` is mutable because a screen has to supply the order, but no screen has a reason to set the stage. If one could, the published step might contradict what the coroutine is doing. The cost is one import and a short getter.

The harder half is getting back to `IDLE`. An exception can come out of any of the three coroutines, and each of them builds its own `CoroutineExceptionHandler` with the same body. Adding the reset three times would make it easy to forget one later, so I move the handler into a single `payErrorHandler` that resets the stage and then calls `setError(throwable)`. The coroutines launch in `viewModelScope`, which uses the main dispatcher, so assigning `value` there is safe. When WeChat's API object is missing, for example, the existing `RuntimeException` still becomes an error, and the stage goes from `PREPARING` to `IDLE` just before it.

The quiet exits need care as well. When the backend returns no `aliPayOrderInfo` or no `wxPayOrder`, the coroutine returns without posting success or error. I keep that behaviour for `payStateLiveData`, since posting a new error there would be a different decision, but the stage must not stay at `PREPARING` after the coroutine has ended. Each of these two exits therefore sets `IDLE` before returning. The other exit, a missing order, needs no reset, because `PREPARING` is set only after the order has been read. That call leaves the stage as it was.

Take a WeChat attempt with an order set and a response whose `wxPayOrder` is null. Under the present lines a screen sees loading and then nothing more. Under the new lines `payStateLiveData` does the same, while the stage goes `PREPARING`, then `IDLE`, so a screen that follows the stage can stop showing progress. If `wxPayOrder` is present and the SDK accepts the request, the stage goes `PREPARING`, then `IN_PAY_APP`, and stays there when the coroutine ends.

That last part is deliberate. `sendReq` only hands the request over, and the payment is checked later by `checkWeixinPay`, so the end of `launchWeixinPay` is not the end of the attempt. The result of `sendReq` is ignored at present. It returns a `Boolean`, and if it is false there is no payment app to wait for, so I use it to choose between `IN_PAY_APP` and `IDLE`. I do not turn false into an error, because that would change the results that screens get now.

For Alipay the whole sequence sits in one coroutine. With an order that the server reports as paid, today's lines give loading, then `setSuccess(true)`. The new lines give those same two events with `PREPARING`, `IN_PAY_APP`, `CONFIRMING` and `IDLE` between them. `payV2` blocks inside `withContext(Dispatchers.IO)`, so I set `IN_PAY_APP` before entering that block and not within it, where assigning `value` off the main thread would throw.

Both confirmation paths call `checkOrderPayStatus`, and I leave that function alone, as it decides whether an order counts as paid. A small wrapper, `confirmOrder`, sets `CONFIRMING`, calls it, sets `IDLE` and returns its answer unchanged. The stage is therefore already `IDLE` when success or failure is posted. That order matters, because an observer of the outcome may well close the screen or let the user try again, and it should not find a step that still looks active. If the check throws, `payErrorHandler` does the reset.

One limit remains. If the user comes back from WeChat and nothing calls `checkWeixinPay`, the stage stays at `IN_PAY_APP` until a new payment starts. The view model has no event that would tell it otherwise, and a timeout would be a guess, so I state this in the comment on `payStageLiveData`. Whether the WeChat callback triggers the check after a cancelled payment still has to be confirmed. The comment on `checkWeixinPay` also needs a few words, since that function now reports progress of a kind.

Tests should record the stage and the outcome together. They should pin down the full Alipay sequence with `IDLE` arriving before success, the return to `IDLE` when either set of parameters is missing, and the same return when the request throws. For WeChat they should cover `sendReq` giving true and false, and then `checkWeixinPay` moving through `CONFIRMING` to `IDLE`. A call without an order should leave the stage untouched.

@@ -9,6 +9,7 @@
 package com.priderix.idphoto.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,15 +45,44 @@
     val payStateLiveData by lazy { StateLiveData<Boolean>() }
 
     /**
+     * Step that a payment attempt has reached.
+     */
+    enum class PayStage {
+        /** No attempt is running, or the last one has ended. */
+        IDLE,
+
+        /** The backend is being asked for payment parameters. */
+        PREPARING,
+
+        /** The payment has been handed to Alipay or WeChat. */
+        IN_PAY_APP,
+
+        /** The server is being asked for the order state. */
+        CONFIRMING
+    }
+
+    private val mutablePayStage by lazy { MutableLiveData<PayStage>(PayStage.IDLE) }
+    /**
+     * Tells screens which step is running; the outcome still comes from payStateLiveData. After
+     * launchWeixinPay it stays IN_PAY_APP until checkWeixinPay runs or a new payment starts.
+     */
+    val payStageLiveData: LiveData<PayStage>
+        get() = mutablePayStage
+
+    // The stage is reset first, so observers of the error never see a step that looks active.
+    private val payErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        mutablePayStage.value = PayStage.IDLE
+        payStateLiveData.setError(throwable)
+    }
+
+    /**
      * Used after the WeChat result arrives outside this class; it sets no loading state of its
-     * own.
+     * own, but payStageLiveData shows CONFIRMING while the server is asked.
      */
     fun checkWeixinPay() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            payStateLiveData.setError(throwable)
-        }) {
+        viewModelScope.launch(payErrorHandler) {
             val order = orderLiveData.value ?: return@launch
-            val success = checkOrderPayStatus(order)
+            val success = confirmOrder(order)
             if (success) {
                 payStateLiveData.setSuccess(true)
                 // Reassigns the same mutated instance so observers see the new isFinished and
@@ -82,10 +112,9 @@
 
     fun launchAlipay(alipayTask: PayTask) {
         payStateLiveData.setLoading()
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            payStateLiveData.setError(throwable)
-        }) {
+        viewModelScope.launch(payErrorHandler) {
             val order = orderLiveData.value ?: return@launch
+            mutablePayStage.value = PayStage.PREPARING
 
             val orderId = order.orderId
 
@@ -95,7 +124,11 @@
 
             // If the server returns no Alipay order info, the coroutine ends without posting
             // success or error.
-            val alipayParams = orderResult.aliPayOrderInfo ?: return@launch
+            val alipayParams = orderResult.aliPayOrderInfo ?: run {
+                mutablePayStage.value = PayStage.IDLE
+                return@launch
+            }
+            mutablePayStage.value = PayStage.IN_PAY_APP
             // payV2 blocks until the user leaves the Alipay screen, so it runs off the main
             // thread; its raw result is only logged.
             withContext(Dispatchers.IO) {
@@ -103,7 +136,7 @@
                 Log.d("PaymentViewModel", "launchAlipay: rawResult: $payResult")
             }
             // The outcome comes from the server's order state, not from the SDK result.
-            val success = checkOrderPayStatus(order)
+            val success = confirmOrder(order)
             if (success) {
                 payStateLiveData.setSuccess(true)
                 orderLiveData.value = order
@@ -115,10 +148,9 @@
 
     fun launchWeixinPay() {
         payStateLiveData.setLoading()
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            payStateLiveData.setError(throwable)
-        }) {
+        viewModelScope.launch(payErrorHandler) {
             val order = orderLiveData.value ?: return@launch
+            mutablePayStage.value = PayStage.PREPARING
 
             val orderId = order.orderId
 
@@ -128,7 +160,10 @@
 
             // If the server returns no WeChat order, the coroutine ends without posting success or
             // error.
-            val wxpayOrder = orderResult.wxPayOrder ?: return@launch
+            val wxpayOrder = orderResult.wxPayOrder ?: run {
+                mutablePayStage.value = PayStage.IDLE
+                return@launch
+            }
 
             val payReq = PayReq().apply {
                 appId = wxpayOrder.appId
@@ -141,8 +176,21 @@
             }
             // The exception reaches the handler above and becomes an error state.
             val wxApi = WxApiHolder.api ?: throw RuntimeException("微信SDK未初始化")
-            wxApi.sendReq(payReq)
-        }
+            // If the SDK does not accept the request, there is no payment app to wait for.
+            val sent = wxApi.sendReq(payReq)
+            mutablePayStage.value = if (sent) PayStage.IN_PAY_APP else PayStage.IDLE
+        }
+    }
+
+    /**
+     * Runs checkOrderPayStatus as the CONFIRMING stage; the stage is IDLE again before the caller
+     * posts the outcome.
+     */
+    private suspend fun confirmOrder(order: Order): Boolean {
+        mutablePayStage.value = PayStage.CONFIRMING
+        val success = checkOrderPayStatus(order)
+        mutablePayStage.value = PayStage.IDLE
+        return success
     }
 
     /**
